On short windows, such as landscape, split screen or large font scales, the TemporaryProblem error state can be taller than the space it gets, so its lower part, including retry, may be unreachable. All of it should stay reachable there, and placement inside already scrolling screens must keep working.

TemporaryProblem hands the caller's modifier straight to padding on a Column, and nothing in that chain reacts to a lack of height. A Column measures its children in order and gives each one only the height that is left, so when the content needs more than the maximum, the last children are squeezed or get no height. The retry control driven by onRetry is probably the last child, which makes it the first to suffer, and it is the one thing a user needs on an error screen.

Making the column scroll with verticalScroll is the direct answer, and placing it before padding lets the insets scroll with the content. On its own, though, verticalScroll throws when it is measured with an infinite maximum height, which is what a caller's LazyColumn or scrolling parent supplies. This composable accepts any modifier, so I have to assume such callers may exist. BoxWithConstraints could detect that case, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small layout modifier avoids this: it keeps a bounded maximum as it is and replaces an unbounded one with the content's maximum intrinsic height.

Suppose the content with its insets needs 400dp and the parent allows 320dp. Today the Column has to fit into 320dp, so the last 80dp worth of content is squeezed. With scrolling, the viewport is 320dp, the content keeps its 400dp, and the user can scroll by 80dp. If the parent passes an unbounded height with no minimum, the maximum becomes 400dp, so there is nothing to scroll and the outer container keeps doing that work.

An unbounded height can still carry a minimum larger than the content, and Constraints rejects a maximum below the minimum, so the intrinsic value is coerced to at least minHeight. The minimum height itself is passed on, so a caller that fills the screen still gets a column of at least that height. Tests should pin down that retry can be scrolled to and clicked in a short fixed-height container, and that the composable renders inside a verticalScroll parent without throwing.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -40,10 +43,23 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its settings are applied outside this padding; the
-    // larger bottom inset lifts the content away from the lower edge.
+    // The caller's modifier comes first, so its settings are applied outside the scrolling and this
+    // padding; the larger bottom inset lifts the content away from the lower edge.
     Column(
         modifier = modifier
+            .layout { measurable, constraints ->
+                // verticalScroll rejects an infinite height, which a scrolling parent passes down;
+                // the content's own height is used as the limit there.
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    measurable.maxIntrinsicHeight(constraints.maxWidth)
+                        .coerceAtLeast(constraints.minHeight)
+                }
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Dimens.size4x,
                 end = Dimens.size4x,
